Choosing "删除资产" from the fund detail menu deletes the holding at once. There is no confirmation, so a stray tap on the menu wipes a fund record that cannot be restored. Nothing shows that the request is running, so a second tap can send a second delete. If the server rejects the delete, the user gets no message and the screen just stays as it is. Deleting should first ask the user to confirm, naming the fund where it is known. It should show progress while the request runs and tell the user when the delete fails.

Today the menu callback onFouthClickListener calls deleteAsset directly. deleteAsset builds the request body from the access token and assetNo and hands it to request. request posts it and, on success, shows "删除成功", logs a TalkingData event and opens MainActivity with flag 0. On failure it only calls Printout.println with the error code and message. So one tap on the menu item is an irreversible action with no way back. While the post is in flight nothing on screen changes, and a failure is invisible to the user.

The fix belongs in this activity, because the menu wiring and the delete request both live here. I want a confirmation step between the menu tap and deleteAsset. The platform's android.app.AlertDialog with its Builder is the obvious tool. It ships with the framework, so it needs only the AlertDialog and DialogInterface imports. The dialog gets a cancel button that does nothing and a delete button whose listener calls deleteAsset. The message names the fund through the name field, which holds "prodName(prodNo)" after a successful load. Before the first load name is still null, so the text falls back to a generic "该资产" rather than printing "null".

I considered DetailMenuDialog for the confirmation, but it is a menu of named items that reports clicks through the MenuItemClickListener callbacks. Reusing it for a yes/no question would mean another item list and extra branching in those callbacks. A plain AlertDialog says what it does and keeps the menu untouched.

For progress, the activity already uses progressDialog around loadContent, showing it before the request and dismissing it in both callbacks. The delete follows the same pattern. deleteAsset shows it, and both the success and failure branches of request dismiss it. That matches the existing screen and needs no new widget.

Double submission needs a small flag. A private boolean deleting is set to true in deleteAsset and cleared in both callbacks of request. The confirmation method returns early while it is true, so a second menu tap during an in-flight delete neither opens a second dialog nor sends a second post. The progress dialog probably blocks most touches anyway, since it is normally modal. The flag makes the behaviour explicit rather than depending on that.

On failure the user now sees a ShowMsgPopupWindow message, "删除失败，请稍后重试". That helper is already used in the success branch with the same activity as context. The Printout.println line stays, so the log output is unchanged, and the comment that says the user sees nothing gets corrected. The success branch keeps its exact order of toast, TalkingData event and MainActivity start, and it still does not finish this activity. Only the dismissal and the flag reset come first. I am deliberately not changing what happens after a successful delete, because that is navigation behaviour outside this task.

One edge case is that progressDialog is shared with loadContent. If a reload is still running when the user confirms a delete, whichever callback finishes first dismisses the dialog. This is the same sharing the load already has between its own success and failure paths, and the deleting flag does not depend on the dialog's visibility, so I accept it. Another edge case is cancelling the confirmation. The negative button has a null listener, so the dialog simply closes, deleting stays false and nothing is sent.

Take an example. With a fund loaded as "易方达(110022)", tapping the delete item today posts the delete immediately. If the server answers with an error code, only a log line appears and the screen looks untouched. With the new lines, the same tap shows "确定删除易方达(110022)吗？删除后无法恢复". Choosing 删除 shows the progress dialog, sets deleting and posts. The error then dismisses the dialog, clears the flag and shows the failure text, so the user can retry from the menu. If the user instead taps the menu item twice quickly after confirming, the second tap returns early from the confirmation method while the first request is pending.

Nothing that callers rely on changes. The intent extras "assetNo" and "assetsBg" are still read in initVars as before. News and plan screens start this activity with an intent and are unaffected. The menu item labels and the continue-buy and redeem callbacks stay as they are.

A test should pin down four things. Selecting the fourth menu callback shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Confirming shows progress and sends exactly one request even if the menu is triggered again meanwhile. A failure response dismisses progress and shows the failure message while the activity stays open.

@@ -10,6 +10,8 @@
 package com.dranevex.izichan.activity.accountbooks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
      * Last trade date parsed as a long from the response and passed to the continue-buy screen.
      */
     private long lastDate;
+    /**
+     * True while a delete request is in flight; set in deleteAsset and cleared in both callbacks of
+     * request, so a second confirmation cannot start another delete.
+     */
+    private boolean deleting;
 
     private TextView mTvTitle;
     private TextView tv_small_title;
@@ -471,7 +478,7 @@
 
     @Override
     public void onFouthClickListener(View v, String itemName) {
-        deleteAsset();
+        confirmDelete();
     }
 
     @Override
@@ -568,7 +575,30 @@
         });
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms first; a tap while a delete is still
+        // running is ignored.
+        if (deleting) {
+            return;
+        }
+        // name stays null until the first successful load, so a generic label is used then.
+        String target = name != null ? name : "该资产";
+        new AlertDialog.Builder(JJDetailActivity.this)
+                .setMessage("确定删除" + target + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsset();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAsset() {
+        deleting = true;
+        // Dismissed in both callbacks of request.
+        progressDialog.show();
         // Builds the delete request body from the access token and assetNo.
         String input = ServiceInterfaceDef.getDeleteInputParamter(UserInfo.getInstance().getCurrentUser().getAccessToken(), assetNo);
         request(input);
@@ -578,6 +608,8 @@
         InterfaceServiceVisit.postVisit(this, input, new NetVisitCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                deleting = false;
+                progressDialog.dismiss();
                 // On success: show a message, log a TalkingData event, then open MainActivity with
                 // flag 0. This activity does not call finish here.
                 ShowMsgPopupWindow.showText(JJDetailActivity.this, "删除成功");
@@ -589,8 +621,11 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // A failure is only printed; the user sees nothing.
+                deleting = false;
+                progressDialog.dismiss();
+                // A failure is printed and the user is told, so the delete can be tried again.
                 Printout.println("返回错误：" + errCode + "#" + errMessage);
+                ShowMsgPopupWindow.showText(JJDetailActivity.this, "删除失败，请稍后重试");
             }
         });
     }
